An order tab goes out of date without the user noticing. After someone opens the accept screen from a row and comes back, every tab still shows what it had before. When a tab opens offline, the no-network view stays until it is tapped, even once the connection is back. A tab left alone for a long time returns with old rows.

Tabs should catch up by themselves: after a visit to the accept screen, when connectivity returns, and when shown again with a first page over ten minutes old. Merely reading an order's details should not reset the list.

Nothing in this fragment reloads an order list unless somebody asks for it. onDataRefresh runs when called, the pull gesture goes through its listener, and startRefreshing waits for an outside caller. In between, the fragment keeps whatever rows it last received and has no notion of how old they are. For orders that is a poor default, because the interesting ones change state precisely when the technician acts on them.

The clearest case is onItemClick. For an order that is not yet accepted it builds an intent for OrderActivity, puts in the bean and the remaining countdown time, and calls startActivity. It leaves no trace that the accept screen was opened. When the user returns, the fragment resumes with the same rows, so an order that has just been accepted can still look unaccepted and can be tapped again.

The offline case is a dead end of a different sort. The comment in onDataRefresh says it plainly: when offline, only noNetView is shown and no request is sent. The connection may come back two seconds later, but nothing listens for it, so the user has to notice and tap. I want connectivity itself to trigger the retry.

For the accept screen I could use startActivityForResult and reload only on success. That needs OrderActivity to set a result, and whether it does would have to be checked; it is also a change outside this fragment. Treating every return from the accept screen as a possible change costs at most one extra request per tab when the user backs out, and it errs only on the side of reloading.

A per-fragment flag alone is not enough, though. OrderFragment creates a separate OrderCategoryFragment for each status, and an accepted order probably leaves one tab and appears in another. So I keep a static count of finished accept visits, and each instance remembers the count its first page was requested under. A mismatch means the rows predate the latest visit. Everything here runs on the main thread, so a plain int is sufficient.

The count goes up in onResume, not at the click. If it went up at the click, a refresh started by someone else while the accept screen was still open would record the new count and look current, although the order had not been accepted yet. With openedAcceptScreen set at the click and consumed on return, any request made in between still counts as old.

I deliberately leave the OrderDetailActivity branch alone. A reload goes back to page one, and somebody who has paged down, reads a detail and comes back would lose their place every time. The detail screen may offer actions that alter an order; if so, the ten-minute rule or a manual pull covers it less promptly. I accept that trade.

Age is measured from the request for page one. requestOrders is the right place to record it because OrderRefreshListener calls it with 1 for a refresh and with nextPage for more rows, so both the manual pull and the retry path pass through it. Only a call with pageOne resets the clock; loading a further page says nothing about the rows at the top. I use SystemClock.elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock.

Take numbers. Suppose page one is requested at an elapsed time of 1,000,000 ms. Today, showing the tab again at 1,600,001 ms does nothing beyond the statistics event. With the new check the age is 600,001, which exceeds the limit of 600,000, so the tab reloads. At exactly 1,600,000 ms the age equals the limit and the rows stay. For the accept case, suppose tabs 1 and 7 both loaded under a count of 0. The user accepts from tab 1 and returns, the count becomes 1, tab 1 reloads at once and tab 7 reloads when it is next shown.

Only the tab on screen should reload outdated rows, otherwise every resumed neighbour would send a request at the same time. getUserVisibleHint gives me that, and setUserVisibleHint is the moment to catch up on swiping to a tab. That method can be called before the view exists, so I guard it with isResumed. In onResume I call the check directly instead of testing isResumed there, since I do not want to depend on when the support library flips that state.

The no-network recovery is different: it should also work for a resumed tab that is off screen. Those tabs report counts through onOrderCountListener, probably from the response, so leaving them offline would leave the counts missing too. The receiver therefore calls onDataRefresh whenever noNetView is showing. I read the view's visibility rather than keep a second flag, because the response callback may well switch these views itself and a flag could drift. onDataRefresh checks the network again, so a misleading broadcast simply leaves noNetView up.

The receiver is registered in onResume and unregistered in onPause. The connectivity broadcast is sticky, so registering also delivers the last known state, which handles a connection that came back while the screen was away. A broadcast carrying EXTRA_NO_CONNECTIVITY is ignored. If rows are outdated but the device is offline, I leave them readable and do not update the marks, and the next broadcast with a connection tries again.

The choice of reload path depends on what is on screen. With rows showing, startRefreshing keeps them visible under the pull-to-refresh header. With noDataView or loadFailView up, that header would probably be hidden, so onDataRefresh with its loading view is the better signal. If loadingView is showing or the list is already refreshing, I do nothing, which avoids overlapping first-page requests; the tab then stays marked as outdated if it was, and the next check picks it up. A request that fails still resets the age, because the fragment records the request and not the response, so the failure is left to the existing retry view or another pull.

Tests should pin both sides of the ten-minute limit, that page two does not reset the age, that returning from the accept screen reloads the visible tab once and another tab only when shown, and that returning from the detail screen reloads nothing by itself. They should also cover connectivity returning with noNetView up, on and off screen, and no reload while one is running. One thing to check by hand is what the true argument of NetworkUtils.isNetworkAvailable asks for: if it shows a message when offline, an outdated tab would repeat that message each time it is shown without a connection.

@@ -5,11 +5,20 @@
  * last three call onDataRefresh to retry. Clicking a row opens either the accept screen or the
  * detail screen, depending on the order's status code. orderStatus survives recreation through the
  * saved instance state, and a visit to a status tab logs a statistics event.
+ *
+ * The list also reloads without a tap: when the network comes back while the no-network view is up,
+ * and when a visible tab holds rows that are older than maxRowAge or that were requested before the
+ * last visit to the accept screen.
  */
 package com.dalberen.home;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,13 +80,57 @@
     private final int pageOne = 1;
     private final int pageTwo = 2;
 
+    /**
+     * Rows whose first page was requested longer ago than this (ten minutes, in milliseconds) are
+     * reloaded the next time the tab is shown.
+     */
+    private final long maxRowAge = 10 * 60 * 1000;
+
     // 缓存orderStatus的key值
     private String stateKey = "order_category";
     int pageIndex = 0;
     int nextPage = 0;
 
+    /**
+     * Finished visits to the accept screen, counted over all tabs, because an accepted order can
+     * change more than the tab it was opened from. Only touched on the main thread.
+     */
+    private static int acceptVisits = 0;
+    /**
+     * The value of acceptVisits when this tab last requested its first page.
+     */
+    private int loadedAcceptVisits = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last first-page request.
+     */
+    private long firstPageTime = 0;
+    /**
+     * True from the click that opens the accept screen until this fragment resumes.
+     */
+    private boolean openedAcceptScreen = false;
+
     // 获取订单数量的支持
     onOrderCountListener orderCountListener;
+
+    /**
+     * Registered between onResume and onPause. The broadcast is sticky, so registering also
+     * delivers the last known state, which covers a network that came back while we were away.
+     */
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            if (isShowing(noNetView)) {
+                // Tabs that are off screen recover too. If the network is still unusable,
+                // onDataRefresh leaves noNetView up.
+                onDataRefresh();
+            } else {
+                reloadOutdatedRows();
+            }
+        }
+    };
 
     // 请求数据的监听
     private pulltorefresh.library.PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new OrderRefreshListener(this);
@@ -92,6 +145,12 @@
         // response goes to a fresh OrderListCallback bound to this fragment.
         OrderList orderList = new OrderList(orderStatus);
         OrderListCallback callback = new OrderListCallback(this,ResponseOrderBean.class);
+        // Only the first page makes the list current. Loading a further page leaves the age of the
+        // rows above it as it was.
+        if (pageIndex == pageOne) {
+            firstPageTime = SystemClock.elapsedRealtime();
+            loadedAcceptVisits = acceptVisits;
+        }
         orderList.loadOrders(pageIndex,callback);
     }
 
@@ -165,7 +224,8 @@
         // requested.
         pageIndex = initialPage;
         // When online, only the loading view stays visible while the request runs. When offline,
-        // only noNetView is shown and no request is sent.
+        // only noNetView is shown and no request is sent. A tap on it or connectivityReceiver then
+        // calls this method again.
         if (NetworkUtils.isNetworkAvailable(true)) {
             noNetView.setVisibility(View.GONE);
             noDataView.setVisibility(View.GONE);
@@ -180,6 +240,45 @@
         }
     }
 
+    private boolean isShowing(View stateView) {
+        return stateView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reloads the first page if this tab is the visible one and its rows are outdated. Call it only
+     * while the fragment is resumed, because it needs the views.
+     */
+    private void reloadOutdatedRows() {
+        // A hidden tab is checked again in setUserVisibleHint. A tab without network has no rows to
+        // update and is left to connectivityReceiver.
+        if (!getUserVisibleHint() || isShowing(noNetView)) {
+            return;
+        }
+        // A load is already running. If the rows are still outdated afterwards, the next check
+        // finds them.
+        if (isShowing(loadingView) || listView.isRefreshing()) {
+            return;
+        }
+
+        boolean missedAcceptVisit = loadedAcceptVisits != acceptVisits;
+        long rowAge = SystemClock.elapsedRealtime() - firstPageTime;
+        if (!missedAcceptVisit && rowAge <= maxRowAge) {
+            return;
+        }
+        // Old rows are better than none, so they stay on screen until there is a network.
+        if (!NetworkUtils.isNetworkAvailable(true)) {
+            return;
+        }
+
+        if (isShowing(noDataView) || isShowing(loadFailView)) {
+            // There are no rows to keep, so the loading view shows the progress.
+            onDataRefresh();
+        } else {
+            // The rows stay visible under the pull-to-refresh header.
+            startRefreshing();
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // For example, the row at position 1 maps to orders.get(0).
@@ -191,6 +290,9 @@
                 Intent intent = new Intent(activity, OrderActivity.class);
                 intent.putExtra("data", orderBean);
                 intent.putExtra("order_remain_time", adapter.getRemainTime(orderBean.getOid()));
+                // The order may be accepted there, so onResume marks all tabs as outdated. The
+                // detail screen does not, because a reload would lose the user's place in the list.
+                openedAcceptScreen = true;
                 startActivity(intent);
             } else {// 查看详情
                 Intent i = new Intent(activity, OrderDetailActivity.class);
@@ -201,6 +303,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The visit is counted on return and not at the click. A first page requested while the
+        // accept screen was still open may be older than the acceptance, so it must not count as
+        // current.
+        if (openedAcceptScreen) {
+            openedAcceptScreen = false;
+            acceptVisits++;
+        }
+        activity.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        reloadOutdatedRows();
+    }
+
+    @Override
+    public void onPause() {
+        activity.unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // 缓存orderStatus
@@ -210,6 +333,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // This can be called before the views exist. In that case onResume does the check.
+        if (isVisibleToUser && isResumed()) {
+            reloadOutdatedRows();
+        }
         // Events are logged only when the tab becomes visible. Statuses 6 through 10 each have an
         // event; status 1 and any other value log nothing.
         if (isVisibleToUser) {
